The audio player only respects a pause or stop when sound is already playing. If the user pauses while a source is still loading, the pause is ignored and audio starts anyway. After a stop, regaining audio focus still tries to start the emptied player, and after a resume it overrides a later user pause. Handing over a new source while one is loading fails. A user's pause or stop should always win, resuming should start a source held before its first start, and the newest source should replace one still loading. Playback regained after an interruption should be reported as a resume, not a fresh start.

The trouble starts with what the player knows about itself while a source loads. setDataSourceAndPrepare calls setDataSource and prepareAsync and leaves the state at STOPPED. From that moment until the first start, a player with a source in flight looks exactly like an empty one. pauseByUser, resume and setDataSourceAndPrepare decide by state and therefore decide wrongly in that window.

pauseByUser shows it most plainly. It acts only when the state is PLAYING, so a pause made during loading neither records anything nor touches the App-wide flag. onPrepared then asks for focus and, if that is granted at once, calls startPlayback without looking at any pause at all. The user pressed pause and gets sound a moment later.

Here is that case with values. A caller passes "a.mp3", the state stays STOPPED, and pauseByUser runs before preparation ends. Today its condition is false and nothing is remembered, so onPrepared with AUDIOFOCUS_REQUEST_GRANTED starts playback. With my change the pause finds the source in PREPARING and sets pausedByUser to true. onPrepared moves the source to READY and asks for no focus, and a later resume makes the request and the first start.

The second weakness is in the focus listeners. The one in onPrepared checks only App.getInstance().isAudioPause() before calling startPlayback, and the one in resume checks nothing before calling resumePlayback. Neither asks whether there is still something to play. Suppose a track is playing, focus is lost so pause runs, and then stop sets STOPPED and resets the player. If focus comes back and the App-wide flag is false, the first listener still calls startPlayback on a player that has no source. Under the new rule the state is STOPPED and nothing is pending, so the same gain does nothing.

The listener in resume has its own fault. After a resume, a user pause sets the App-wide flag, but that listener ignores the flag, so the next focus gain plays over the user's decision. The two listeners are nearly the same code with different gaps, so I want one request path that serves both onPrepared and resume, with one set of conditions on a later gain.

Which start method to use then has to follow from where the player is, not from which listener was registered. If a source is READY and has never started, it is a first start. If the state is PAUSED, it is a resume. In any other situation a gain is irrelevant. This also changes something a caller can notice: after an interruption of the first run, the listener from onPrepared calls startPlayback again today, although its comment reserves it for the first start after prepare. In future that goes through resumePlayback, so the callback should be the resume one. A gain that arrives while audio is already playing no longer starts it a second time.

The obvious way to model loading is a new constant in PlayerState. I decide against it. That enum is public, and isStopped compares the state with STOPPED, so a loading player would stop answering true to callers that get true today. Other code may also switch over the enum. A small private enum beside the state carries the extra knowledge, and what isStopped returns during loading stays as it is.

I also consider using only the App-wide flag for the user's pause, since it already exists. The catch is that it can be left over. A user who pauses one track and then picks another has the flag set to true when the second is prepared, and today that track still starts when focus is granted at once, which is right. If onPrepared simply obeyed the flag, the new track would stay silent. A field on the player, cleared whenever a new source is handed over, separates a pause of this source from one that belongs to the last.

The App-wide flag keeps its role all the same. pauseByUser still sets it, it is still cleared after each focus request, and a later gain still consults it along with the new field. The only addition is that resume clears it directly when the source is still preparing, because no request is made at that point. When a held source becomes ready I leave the flag set, since the user's pause still stands.

pauseByUser should also count when the player is already PAUSED because focus was lost. Today the call falls through its PLAYING check, and the next gain brings the sound back. I have it call pause first, which its comment describes as the same operation without the flag, and then record the user's wish if the player is PAUSED or a source is pending. A held source gets no pause callback, because it has not been reported as started; the caller sees the ordinary start callback once it does play.

A second source during loading is the remaining hole. The state check passes, so setDataSource is called on a player that already has one, which the platform answers with IllegalStateException. The catch covers only IOException and IllegalArgumentException, so it escapes to the caller. Resetting the player first when something is pending lets the newest source win, and the same applies to one that is ready but waiting for focus or held by the user.

The platform documentation is cautious about calls made during asynchronous preparation, so I think about queuing the second source until the first is ready. That would make the user wait for a track they have already abandoned, and it needs handling for a first load that never finishes. stop already calls reset whatever the player is doing, so I rely on the same call here. It is still worth trying on a real device with a slow source.

The pending mark must be cleared wherever a source goes away. stop and onCompletion both move to STOPPED and reset, so both need it. onCompletion matters even for a source that never played, because without an error listener the platform reports a failed preparation through the completion callback. A mark left there would let resume act on an empty player. If setDataSource throws, the mark is already cleared and the state goes to ERROR as before.

Tests should drive onPrepared directly with a focus helper whose answer and listener they control. They should pin that a pause during loading prevents the start and a following resume produces exactly one start callback, that a gain after stop or completion calls nothing, and that a gain after a user pause leaves the player PAUSED. Two more cases deserve a place: a loss followed by a gain reports a resume, and a new source started after a user pause of the previous one still plays.

@@ -3,8 +3,8 @@
  * it, and reports start, pause, resume and finish through a PlayerCallback. A caller sets the
  * callback and then calls setDataSourceAndPrepare while STOPPED. The asynchronous prepare ends in
  * onPrepared, which asks AudioFocusHelper for focus and starts playback when focus is granted.
- * pause, pauseByUser and resume move between PLAYING and PAUSED, and the App-wide pause flag
- * records a user pause so a later focus gain after prepare does not restart audio. Completion and
+ * pause, pauseByUser and resume move between PLAYING and PAUSED. A user pause also holds back a
+ * source that has not started yet, and no later focus gain plays against it. Completion and
  * stop both reset the player to STOPPED, ready for a new source.
  */
 package cn.galravan.xinyu.ui.view.topic.audio;
@@ -37,6 +37,21 @@
     protected MediaPlayer mediaPlayer = new MediaPlayer();
 
     protected AudioFocusHelper focusHelper;
+
+    /**
+     * How far a source has come before its first start. The state stays STOPPED all that time.
+     * PREPARING waits for onPrepared, READY waits for focus or for the user to resume.
+     */
+    private enum PendingStart {
+        NONE, PREPARING, READY
+    }
+
+    private PendingStart pendingStart = PendingStart.NONE;
+    /**
+     * Whether the user paused the current source. The App-wide flag cannot replace it, because
+     * that flag may still be set from the previous source while a new one is prepared.
+     */
+    private boolean pausedByUser = false;
 
     public void setPlayerCallback(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
@@ -77,30 +92,15 @@
     }
 
     /**
-     * Playback starts at once when focus is granted at request time. Otherwise it starts later
-     * from onFocusGained, and only if the user has not paused in between. The user-pause flag is
-     * cleared after the request whatever its result.
+     * Asks for focus and starts playback, unless the user paused while the source was loading. In
+     * that case the source waits in READY until resume is called.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        pendingStart = PendingStart.READY;
         //当MediaPlayer准备完成，播放音频
-        if (focusHelper != null) {
-            if (focusHelper.requestFocus(new AudioFocusHelper.AudioFocusListener() {
-                @Override
-                public void onFocusGained() {
-                    if (!App.getInstance().isAudioPause()) {
-                        startPlayback();
-                    }
-                }
-
-                @Override
-                public void onFocusLost() {
-                    pause();
-                }
-            }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                startPlayback();
-            }
-            App.getInstance().setAudioPause(false);
+        if (!pausedByUser) {
+            requestFocusAndPlay();
         }
     }
 
@@ -111,6 +111,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playerCallback.onFinish();
+        pendingStart = PendingStart.NONE;
         state = PlayerState.STOPPED;
         mediaPlayer.reset();
     }
@@ -144,6 +145,43 @@
     }
 
     /**
+     * Plays at once when focus is granted at request time, otherwise later from onFocusGained. A
+     * later gain is ignored if the user has paused in between. The App-wide user-pause flag is
+     * cleared after the request whatever its result.
+     */
+    private void requestFocusAndPlay() {
+        if (focusHelper != null && focusHelper.requestFocus(new AudioFocusHelper.AudioFocusListener() {
+            @Override
+            public void onFocusGained() {
+                if (!pausedByUser && !App.getInstance().isAudioPause()) {
+                    startOrResume();
+                }
+            }
+
+            @Override
+            public void onFocusLost() {
+                pause();
+            }
+        }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startOrResume();
+        }
+        App.getInstance().setAudioPause(false);
+    }
+
+    /**
+     * Starts a prepared source for the first time, or continues a paused one. Does nothing when
+     * already playing, or when the source is gone after stop or completion.
+     */
+    private void startOrResume() {
+        if (pendingStart == PendingStart.READY) {
+            pendingStart = PendingStart.NONE;
+            startPlayback();
+        } else if (state == PlayerState.PAUSED) {
+            resumePlayback();
+        }
+    }
+
+    /**
      * Used for the first start after prepare; it differs from resumePlayback only in which
      * callback fires.
      */
@@ -160,16 +198,24 @@
     }
 
     /**
-     * Does nothing unless STOPPED, so a playing source must be stopped first. Preparation
-     * continues in onPrepared. A source that throws on setDataSource moves the player to ERROR,
-     * and nothing plays.
+     * Does nothing unless STOPPED, so a playing source must be stopped first. A source that is
+     * still loading or waiting for its first start is dropped in favour of the new one.
+     * Preparation continues in onPrepared. A source that throws on setDataSource moves the player
+     * to ERROR, and nothing plays.
      */
     public void setDataSourceAndPrepare(String dataSource) {
         if (mediaPlayer != null) {
             if (state == PlayerState.STOPPED) {
+                if (pendingStart != PendingStart.NONE) {
+                    pendingStart = PendingStart.NONE;
+                    mediaPlayer.reset();
+                }
+                // A pause belongs to the source it was made on, not to the next one.
+                pausedByUser = false;
                 try {
                     mediaPlayer.setDataSource(dataSource);
                     mediaPlayer.prepareAsync();
+                    pendingStart = PendingStart.PREPARING;
                 } catch (IOException | IllegalArgumentException e) {
                     Logger.e("MP3Player", e.toString());
                     e.printStackTrace();
@@ -180,38 +226,30 @@
     }
 
     /**
-     * Acts only from PAUSED. It plays now if focus is granted immediately, or later from
-     * onFocusGained. That later gain resumes without checking the user-pause flag, and the flag is
-     * cleared either way.
+     * Acts from PAUSED and on a source that has not started yet. It asks for focus now, except
+     * while the source is still preparing: then it only lifts the user's pause, and onPrepared
+     * asks for focus once the source is ready.
      */
     public void resume() {
-        if (mediaPlayer != null && state == PlayerState.PAUSED) {
-            if (focusHelper != null && focusHelper.requestFocus(new AudioFocusHelper.AudioFocusListener() {
-                @Override
-                public void onFocusGained() {
-                    resumePlayback();
-                }
-
-                @Override
-                public void onFocusLost() {
-                    pause();
-                }
-            }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                resumePlayback();
-            }
-            App.getInstance().setAudioPause(false);
-        }
-    }
-
-    /**
-     * Same as pause, but it also sets the App-wide flag, which stops onPrepared's later focus gain
-     * from starting playback.
+        if (mediaPlayer != null && (state == PlayerState.PAUSED || pendingStart != PendingStart.NONE)) {
+            pausedByUser = false;
+            if (pendingStart == PendingStart.PREPARING) {
+                App.getInstance().setAudioPause(false);
+            } else {
+                requestFocusAndPlay();
+            }
+        }
+    }
+
+    /**
+     * Same as pause, but it also records the user's wish, here and in the App-wide flag, so that
+     * no later focus gain plays against it. It counts as well for a source that has not started
+     * yet, which is then held without a callback, and for one already paused by focus loss.
      */
     public void pauseByUser() {
-        if (mediaPlayer != null && state == PlayerState.PLAYING) {
-            mediaPlayer.pause();
-            playerCallback.onPause();
-            state = PlayerState.PAUSED;
+        pause();
+        if (mediaPlayer != null && (state == PlayerState.PAUSED || pendingStart != PendingStart.NONE)) {
+            pausedByUser = true;
             App.getInstance().setAudioPause(true);
         }
     }
@@ -237,6 +275,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            pendingStart = PendingStart.NONE;
             state = PlayerState.STOPPED;
             mediaPlayer.reset();
         }
